Reading, batch saving and deleting can only be done on the raw database handle. The helper's own query method says whether the query ran but throws the rows away, and it has nothing for storing a list or removing an entity. Code that needs these goes around the lock that keeps database work one at a time, and has to deal with database exceptions itself. The helper should offer all three under its lock, with errors printed and failure shown in the return value. A query that matches nothing must be distinguishable from one that failed. Existing calls must keep working unchanged.

The helper's value is that it opens the database once and runs its own operations under one lock. That only helps for operations it actually offers. At present it offers storing a single object and a query whose result is a boolean. Everything else has to go through the public db field or the handle from getDb, and neither route takes the lock.

The query method shows the gap most clearly. findAll opens the database if necessary, takes the lock, calls db.findAll(selector) and ignores what comes back. It returns true if no exception occurred and false otherwise. Suppose a selector for LoginPassword matches two rows: the library fetches both, and the caller receives only true. To see the rows, the caller has to run the query again on the raw handle, this time without the lock.

That is how the program works today. The login code reads its LoginPassword list from the db field and writes a list back with saveOrUpdateAll, and a list adapter deletes items through the same field. So the operations worth adding are already known from real use: fetch rows, store a list, delete one entity. I stop at those three. The adapter also calls updateAll, but updating only existing rows is probably not the same as save-or-update, so I do not claim to replace that call.

Changing findAll to return a list would be the shortest route, but its boolean result is public and something may depend on it. Java also cannot overload on return type alone, so the row-returning query needs its own name. I choose findRows, and let findAll become a thin question on top of it: did findRows return something other than null? This keeps a single copy of the open, lock, query and unlock sequence.

For that delegation to be safe, null has to mean failure and nothing else. The library may hand back null itself in some situations, probably when the table for the entity does not exist yet. Today such a call still makes findAll return true, because no exception was thrown. If findRows passed the null through, findAll would begin to return false there, and a caller of findRows could not tell an absent table from a broken query. So a null from the library becomes an empty ArrayList, and only the catch block returns null.

Going through the cases with values: two matching rows give true from findAll now, and afterwards findRows gives a list of size two while findAll still gives true. No matching rows give true now, and afterwards an empty list from findRows and true from findAll. A query that throws gives a printed stack trace and false now; afterwards findRows prints the trace and returns null, and findAll still returns false.

A failed open fits the same pattern. If db is still null after initDB, the call on it raises a NullPointerException inside the try block, which the broad catch prints and turns into the failure value. The new operations have the same shape, so they report false or null there too, and I add no separate check. The finally block releases the lock on every path, including the new early return from inside the try.

For writing, saveAll passes the whole list to saveOrUpdateAll in one locked call. The alternative the class suggests is calling save in a loop, but that takes and releases the lock for each element, so another thread could get in between, and a failure halfway would leave the caller to work out which elements were stored. A single library call also gives the library the chance to treat the list as one unit; whether it rolls back a partial batch is its own affair, so the comment makes no promise about it.

delete follows the same pattern for one entity. Its true means only that the library call finished without an exception, not that a row was really removed. Asking to delete something that was never stored is probably not an error for the library, and I would rather state the weaker guarantee in the comment than suggest a row count the helper does not have.

findRows is generic in its element type, matching the way the login code already assigns the library's result to a typed list. The compiler cannot check that type against the selector's entity class, so a caller who asks for the wrong one would find out only when using an element. Taking a class argument as well would not help much, since the selector already carries the entity class and the two could disagree. A sentence in the comment is enough.

Some comments have to follow the code. The opening description names the methods that open the database on demand, says what the lock covers and says failure shows only through false returns; all three statements become incomplete. I also document on the db field and on getDb that direct calls bypass the lock, since that is the trap these operations are meant to remove. The field stays public and getDb behaves as before, so existing direct users keep compiling and can move over one at a time.

A test should store a list of two entities with saveAll, expect true, and then expect findRows to return both. After delete on one of them, findRows should return the other alone. A selector with no match should give an empty list, not null, and true from findAll. For the failure side, a null selector probably makes the library throw; if so, findRows should return null, findAll should return false, and a following save from another thread should still succeed, which shows that the lock was released.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared xUtils DbUtils handle for the app's local database, opened with the
- * application context the first time getDb, save or findAll finds it null. initDB opens the
- * database at version 5, drops four entity tables when the upgrade listener sees different
- * versions, and creates three of them if absent. One ReentrantLock is held around opening, saving
- * and querying, so those calls run one at a time. Errors are printed rather than thrown, so
- * callers learn of failure only through false returns.
+ * application context the first time getDb or one of the save, delete and find methods finds it
+ * null. initDB opens the database at version 5, drops four entity tables when the upgrade listener
+ * sees different versions, and creates three of them if absent. One ReentrantLock is held around
+ * opening, saving, deleting and querying, so those calls run one at a time; calls made directly on
+ * the DbUtils handle are not covered by it. Errors are printed rather than thrown, so callers learn
+ * of failure only through false returns, or a null list from findRows.
  */
 package com.brilenor.app.db;
 
@@ -21,6 +22,8 @@
 import com.brilenor.app.db.bean.LoginPassword;
 import com.brilenor.app.db.bean.SiteXmlBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +33,10 @@
      * calls still get one instance.
      */
     private static DBHelper dbhelper;
+    /**
+     * The shared handle, null until a successful open. Calls made directly on it do not take the
+     * lock; save, saveAll, delete, findAll and findRows do their work while holding it.
+     */
     public DbUtils db = null;
     Lock lock = new ReentrantLock();
 
@@ -40,7 +47,8 @@
 
     /**
      * This check runs without the lock, and a failed open leaves db null, so the returned handle
-     * can be null.
+     * can be null. Calls made on the handle do not take the lock either; prefer the methods of
+     * this class where one fits.
      */
     public DbUtils getDb() {
         if (db == null) initDB(MyApplication.getInstance().getApplicationContext());
@@ -101,14 +109,14 @@
     }
 
     /**
-     * Runs the selector's query and reports only whether it finished without an exception; the
-     * rows found are not returned.
+     * Deletes one entity. True means only that the call finished without an exception, not that a
+     * row was really removed.
      */
-    public boolean findAll(Selector selector) {
+    public boolean delete(Object object) {
         if (db == null) initDB(MyApplication.getInstance().getApplicationContext());
         lock.lock();
         try {
-            db.findAll(selector);
+            db.delete(object);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -117,4 +125,49 @@
         }
         return true;
     }
+
+    /**
+     * Saves or updates every entity of the list in one call, holding the lock for the whole list.
+     */
+    public boolean saveAll(List<?> objects) {
+        if (db == null) initDB(MyApplication.getInstance().getApplicationContext());
+        lock.lock();
+        try {
+            db.saveOrUpdateAll(objects);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the selector's query and reports only whether it finished without an exception; the
+     * rows found are not returned. Use findRows to get them.
+     */
+    public boolean findAll(Selector selector) {
+        return findRows(selector) != null;
+    }
+
+    /**
+     * Runs the selector's query and returns the rows found: an empty list when there are none,
+     * null only when the query failed. The element type is not checked against the selector, so
+     * it must be the entity class the selector was made from.
+     */
+    public <T> List<T> findRows(Selector selector) {
+        if (db == null) initDB(MyApplication.getInstance().getApplicationContext());
+        lock.lock();
+        try {
+            List<T> rows = db.findAll(selector);
+            // Null is kept for failure, so a null from the library becomes an empty list.
+            return rows == null ? new ArrayList<T>() : rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
